The assignment picker lists every user of the current list under the fixed "unassigned" and "Anyone" rows, and there is no way to narrow that list. On lists with many members, finding one person means scrolling the whole list. Please add a search field to the screen's toolbar that narrows the user rows by name as the user types. Matching should ignore case and surrounding spaces. The two fixed choices must always stay at the top. The typed text should survive a screen rotation. Picking a user, and the floating button's result, must behave exactly as they do today.

Today onCreate builds one list of rows and never changes it. The first row is a User named from R.string.unassigned with id "0". The second is "Anyone" with id "1". After those come every user that User.Companion.allUsersForList returns for the current list. That list goes straight into a single AssignSmartFilterToAdapter, and the adapter is set on the RecyclerView. Nothing in the screen can shorten the list, so with three users there are always five rows and with forty users there are always forty-two. The toolbar only gets a title and the Up arrow. There is no menu at all, so the user has no place to type.

The wanted behaviour is a search field in the toolbar. While it holds text, only users whose name contains that text are listed. The two fixed choices are not users in the usual sense, so they should always stay on top whatever the query is. I also want the query to survive recreation. A rotation while the field holds "an" should bring the screen back still filtered and with the field still showing "an".

I keep the complete row list in a new field, allEntries. onCreate still builds the list exactly as now and then stores it there. The adapter no longer gets that list directly. It gets the result of a small filtering method. For an empty or blank query, that method returns a copy of every entry in the original order. Otherwise it keeps the first two entries unconditionally, through a FIXED_ENTRY_COUNT constant of 2, and keeps a user only if its name, lowercased with the default locale, contains the trimmed and lowercased query. Users with no name never match a non-empty query. That avoids a null dereference and has no other effect.

For applying a new query, the code suggests two options. One is to mutate the list the adapter holds and call notifyDataSetChanged, which userSelectedMenuUpdate already does. That depends on the adapter keeping a reference to the list it was given rather than a copy. I can't rely on that without checking the adapter, and it also ties the adapter's data to my filtering. The other option is to build a fresh AssignSmartFilterToAdapter from the filtered rows and set it on the RecyclerView, which I choose. The constructor is already used that way, so I pass the same context, activity and bAssigned arguments. I also reassign the assignAdapter field. That way userSelectedMenuUpdate, which the adapters call back into, keeps refreshing whichever adapter is on screen. Building a new adapter on each keystroke is cheap for lists of people.

Keeping the fixed rows at positions 0 and 1 matters for a second reason. The adapters probably write the "AssignSelected" preference when a row is tapped, and may relate it to the row's position. Because filtering only removes user rows after index 1, the unassigned and Anyone rows keep their positions under every query. userSelected returns user.getUser_id(), and that value does not depend on where the row sits. A user picked from a filtered list therefore returns the same "user_id" extra as when picked from the full list.

The search field is built in code, because this screen had no menu resource. onCreateOptionsMenu first calls the superclass, in case the base activity adds items of its own. It then adds one item titled with the platform string android.R.string.search_go and the platform drawable ic_menu_search. The item shows as an action when there is room and collapses its action view. Its action view is an androidx.appcompat.widget.SearchView created with the action bar's themed context, so it matches the toolbar already set with setSupportActionBar. A query-text listener sends both changes and submits to the filtering step. On submit it also clears focus, so the keyboard goes away and the filtered rows can be seen.

Restoring after rotation has one trap. When a collapsible SearchView is expanded, it clears its own text, and that fires onQueryTextChange with an empty string. My listener stores each change in searchQuery, so by the time I called setQuery the saved text would already be gone. So I copy searchQuery into a local before expanding, expand the item, and then call setQuery with that copy without submitting. The brief full list caused by the clear is replaced at once by the filtered one. Collapsing the field, by the back arrow or the back key, also clears the text. That brings back the full list, which is what someone closing the search expects.

The query is saved in onSaveInstanceState under a private key and read back in onCreate right after setContentView, before the adapter is built. The first layout after a rotation is therefore already filtered, and the menu restores the visible text later. A missing key leaves searchQuery as the empty string, so a fresh launch behaves as today.

Here is an example with users named Ann, Bob and Annie. Today the screen always shows five rows: unassigned, Anyone, Ann, Bob, Annie. With the query "an" the filtered list is unassigned, Anyone, Ann, Annie, which is four rows, because "bob" does not contain "an". With " AN " the query is trimmed and lowercased, so the result is the same four rows. With "zz" only the two fixed rows are left. With three spaces the trimmed query is empty, so all five rows come back in their original order.

The floating button's path does not change. saveButton still reads "AssignSelected" and maps it to the same three payloads, with the same title. onClick still routes only R.id.fab to it. The search never writes that preference. onCreate's reset to "-1" also stays as it is. A rotation therefore still resets the stored selection, as it does today. That behaviour is separate from searching, and I leave it alone rather than change what the button returns.

Several comments need updating. The class header now mentions the search field. The bAssigned comment now says every adapter the search builds receives the flag. The row-order comment now says the fixed order and the five-row example describe allEntries and the unfiltered view, and that a query drops only user rows. New imports are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale, all from libraries the file already uses or from the standard library.

Edge cases to check: a null query from the listener is treated as empty. Typing or submitting works the same way. A query that matches no one still leaves the fixed choices available. Calling getName on the Kotlin User goes through the getter its name property generates, which the existing setName call implies. Rebuilding the adapter on every change keeps bAssigned, so any display difference the adapter makes for assigned mode stays the same while searching.

A test should pin down several things. First, the fixed rows stay at positions 0 and 1 for any query. Second, name matching ignores case and trims the query. Third, an empty query gives back every entry in order. Fourth, selecting a user from a filtered list returns that user's id in "user_id" with RESULT_OK. Fifth, after recreation with a saved query, the RecyclerView shows the filtered rows and the search field holds the same text. Finally, the floating button still returns the unassigned payload when "AssignSelected" is "-1", whatever has been typed into the search field.

@@ -1,7 +1,9 @@
 /*
  * Shows assignment choices for the current list and hands the choice back to the calling activity
  * as a result. onCreate resets the "AssignSelected" preference to "-1", reads optional extras,
- * puts two fixed entries ahead of the list's users and attaches them to a RecyclerView.
+ * puts two fixed entries ahead of the list's users and attaches them to a RecyclerView. A search
+ * field in the toolbar narrows the user rows by name while always keeping the two fixed entries on
+ * top, and the typed text survives the activity being recreated.
  * userSelected and userSelectedMenu return a "user_id" extra, while userSelectedMenuUpdate only
  * refreshes the rows. The floating button reads "AssignSelected" back and returns a filter payload
  * instead, and every result path sets RESULT_OK and finishes.
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignedToActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,9 +42,19 @@
     SharedPreferences sharedPref;
     private AssignSmartFilterToAdapter assignAdapter;
     private String smartUserId;
-    /**
-     * Seeded from the "assigned" extra and passed to the adapter; it stays false when the activity
-     * starts without extras.
+    /** Number of fixed entries (unassigned and Anyone) at the head of allEntries. */
+    private static final int FIXED_ENTRY_COUNT = 2;
+    private static final String STATE_SEARCH_QUERY = "assignedToSearchQuery";
+    /**
+     * Every row built in onCreate, in display order; the adapter is handed a filtered copy of it
+     * whenever the search text changes.
+     */
+    private ArrayList<User> allEntries = new ArrayList<User>();
+    /** The current search text, or an empty string when nothing is typed. */
+    private String searchQuery = "";
+    /**
+     * Seeded from the "assigned" extra and passed to every adapter the search builds; it stays
+     * false when the activity starts without extras.
      */
     private boolean bAssigned = false;
     String title = null;
@@ -49,6 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignedto);
+
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (restoredQuery != null) {
+                searchQuery = restoredQuery;
+            }
+        }
         users = User.Companion.allUsersForList(TodoApp.getCurrentList());
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -71,7 +94,8 @@
         }
 
         // Row order is fixed: index 0 is the unassigned entry with id "0", index 1 is Anyone, then
-        // the list's users in their original order, so three users give five rows.
+        // the list's users in their original order, so three users give five rows. allEntries keeps
+        // all of them; a search only drops user rows, never the two fixed entries.
         ArrayList<User> list = new ArrayList<User>();
         User item = new User();
         item.setName(getString(R.string.unassigned));
@@ -91,7 +115,9 @@
             list.add(u);
         }
 
-        assignAdapter = new AssignSmartFilterToAdapter(this, list, this, bAssigned);
+        allEntries = list;
+
+        assignAdapter = new AssignSmartFilterToAdapter(this, filterEntries(searchQuery), this, bAssigned);
         recyclerView = (RecyclerView) findViewById(R.id.assignedTolist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(assignAdapter);
@@ -102,6 +128,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding clears the field and reports an empty query, so keep the restored text aside
+        // and put it back once the field is open.
+        String pendingQuery = searchQuery;
+        if (pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return true;
+    }
+
     public void userSelectedMenu(String userId) {
         Intent intent = new Intent();
 
@@ -123,6 +191,44 @@
      */
     public void userSelectedMenuUpdate() {
         assignAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows matching the given text; the new adapter replaces the old one so that
+     * userSelectedMenuUpdate keeps refreshing what is on screen.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        assignAdapter = new AssignSmartFilterToAdapter(this, filterEntries(searchQuery), this, bAssigned);
+        recyclerView.setAdapter(assignAdapter);
+    }
+
+    /**
+     * Returns the fixed entries followed by the users whose name contains the trimmed query,
+     * ignoring case. A blank query returns every entry in its original order.
+     */
+    private ArrayList<User> filterEntries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<User>(allEntries);
+        }
+
+        ArrayList<User> filtered = new ArrayList<User>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            User u = allEntries.get(i);
+            if (i < FIXED_ENTRY_COUNT || nameMatches(u, needle)) {
+                filtered.add(u);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean nameMatches(User user, String needle) {
+        String name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void userSelected(User user) {
